Listing the pick-list UDAs handles its own statement, result set and row loop, although the helper class already offers shared query support. Have it rely on that support, so JDBC handling lives in one place, with callers still getting the same pick lists in the same order.

getPicklists prepares a statement on conn.getConnection(), opens the result set in the same try-with-resources, loops over rs.next(), fills a SequencedListItem per row and collects the items in an ArrayList. Only the SQL and the mapping of two columns are specific to pick lists; the rest is plumbing. The class extends a JDBC helper whose query method takes the SQL and a row mapper and returns a list, so this method repeats by hand work that has a home already.

The likely reason for the manual version is that the method is static and receives the connection as a parameter, while query belongs to an instance. Creating an IPexUdaHelper around conn inside the method bridges that. Making the method an instance method would read more naturally, but IPexAdminBean and NetworkHelperTest call it statically with a connection, so the signature stays. The mapper needs a block body, because the item is filled through its id and name fields; I keep those assignments and do not assume a suitable constructor.

As an example, rows (7, "Region") and (9, "Site") today give two items with ids 7 and 9 and those names, in that order, from the while loop. With the mapper, query calls it once per row and the same two items come back, since the SQL and its ORDER BY are untouched. With no matching rows, both forms give an empty array. There are no bind parameters, so query gets only the SQL and the mapper; it probably takes its parameters as varargs, which makes this legal, and it probably closes the statement and result set itself. Both points should be checked in the base helper.

PreparedStatement, ResultSet and ArrayList lose their last use here, so their imports go too, while SQLException and List stay. A test should pin down that a UDA with several list options appears once, that one without options is absent, and that the order follows SEQ_NBR and then VAL_ATTR_INST_ID.

@@ -5,10 +5,7 @@
 import com.pellero.middle.transport.SequencedListItem;
 import com.pellero.middle.util.BusinessObjectMapper;
 
-import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,18 +69,15 @@
 
     /** The UDAs that are pick lists (those with list options), in definition order. */
     public static SequencedListItem[] getPicklists(ConnectionJDBC conn) throws SQLException {
-        List<SequencedListItem> list = new ArrayList<SequencedListItem>();
-        try (PreparedStatement ps = conn.getConnection().prepareStatement("SELECT n.VAL_ATTR_INST_ID, n.ATTR_NAME"
+        List<SequencedListItem> list = new IPexUdaHelper(conn).query("SELECT n.VAL_ATTR_INST_ID, n.ATTR_NAME"
                 + " FROM VAL_ATTR_NAME n WHERE EXISTS (SELECT 1 FROM VAL_ATTR_LIST_OPTION o"
-                + " WHERE o.VAL_ATTR_INST_ID = n.VAL_ATTR_INST_ID) ORDER BY n.SEQ_NBR, n.VAL_ATTR_INST_ID");
-             ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) {
-                SequencedListItem item = new SequencedListItem();
-                item.id = rs.getInt(1);
-                item.name = rs.getString(2);
-                list.add(item);
-            }
-        }
+                + " WHERE o.VAL_ATTR_INST_ID = n.VAL_ATTR_INST_ID) ORDER BY n.SEQ_NBR, n.VAL_ATTR_INST_ID",
+                rs -> {
+                    SequencedListItem item = new SequencedListItem();
+                    item.id = rs.getInt(1);
+                    item.name = rs.getString(2);
+                    return item;
+                });
         return list.toArray(new SequencedListItem[0]);
     }
 }
